Interaction analytics keep a list of events for every interaction that starts, but nothing is ever put into those lists, so the code cannot tell whether an event has already gone out. A condition that repeats during one interaction, such as recording failing to start, is therefore counted each time it occurs. Callers need a way to report an event at most once per interaction, with a new interaction counting afresh. Existing calls must keep reporting every time with the same attributes, and an event whose interaction start was never seen must still be reported.

The odd thing in trackInteractEvent is the map it maintains. On INTERACT_START it puts a new ArrayList into startTimeMap under the payload's startTime, and after that the method only builds attributes and calls EventTracker2.track. The list is typed to hold LiveEvent values, yet the method ends without adding one. The bookkeeping is half built: there is a place per interaction for the events that were reported, and it stays empty.

The missing capability follows from that. A caller that sees the same condition several times in one interaction has no way to ask for a single report. RecordListenerGroup, for instance, sends RECORD_START_FAILED with a code and a message, and if recording fails to start three times in one interaction, three such events probably go out. That is right when counting attempts, but wrong when counting affected interactions, and today each caller would have to keep its own flag and reset it at the right moment.

I want the shared lists to do that job. The first half is to fill them: once an event has been handed to EventTracker2.track, I look up the list for its startTime and add the event if it is not there yet. The second half is a new entry point, trackInteractEventOnce, which checks the list first and otherwise passes its arguments straight to trackInteractEvent. Delegating means the attributes and their order come from the same code, whichever method is used.

I considered making trackInteractEvent itself drop repeats, since it already has everything it needs. That would silently change the numbers for every present caller, some of which may mean to count each occurrence. A separate method leaves that choice at the call site. I also keep the noting inside trackInteractEvent rather than in the new method, so that an event first sent the ordinary way is also known to the once-only check.

Take a payload with interactId 123, subTid 4 and startTime 1000. Under the present lines INTERACT_START creates an empty list under 1000, and two RECORD_START_FAILED calls both reach EventTracker2.track while the list stays empty. Under the new lines the start leaves the list holding INTERACT_START. The first trackInteractEventOnce call with RECORD_START_FAILED finds no match, reports it and notes it; the second finds it and returns without reporting. Two plain trackInteractEvent calls still send two events, and the list holds that event only once.

The case that needs a decision is an event whose startTime has no list, because no start was seen or the lists have been cleared. I report it every time and note it nowhere. Losing a real event is worse than sending a duplicate, and creating a list there would blur the rule that an interaction begins with INTERACT_START. A payload without startTime reads as 0, so it only matches a list if a start also arrived with 0 or without the key. Interactions like that share one list until the next such start replaces it, which I accept for payloads that cannot be told apart.

A repeated start behaves differently depending on the method. Through trackInteractEvent it replaces the list as it does now, so once-only events may be reported again afterwards. Through trackInteractEventOnce a second INTERACT_START with the same startTime is held back before it gets to the put, and the notes survive. For an empty or malformed payload the check answers false and trackInteractEvent deals with it as before, so the stack trace for bad JSON is printed once and not twice.

The order inside trackInteractEvent matters a little. Noting comes after the track call, so if that call throws, the event is not marked as sent and a later attempt can still go through. Skipping events already in the list keeps it limited to distinct events however often a plain caller repeats itself. The map is an ordinary HashMap with no locking, and the check followed by the report is not atomic; I assume these calls probably come from one thread, and that should be checked before the new method is used from a recording callback. AbsLiveRoomActivity calls clearInteractEvents, which is the natural point for the notes to go away too.

A test should pin down that a second once-only call in the same interaction sends nothing, that a different startTime with its own start reports again, and that a once-only call is held back after an ordinary call with the same event. It should also confirm that without a start both calls report, that plain calls are never suppressed, and that the caller's extras arrive unchanged through the new method. The comments describing the map need updating as well, because the lists now have contents.

@@ -2,7 +2,9 @@
  * Sends interaction analytics through EventTracker2. trackInteractEvent parses the interaction's
  * JSON description into shared attributes, puts them ahead of any extra strings the caller passes,
  * and reports the event. A static map keyed by the JSON startTime gets a fresh list for each
- * INTERACT_START event. clearInteractEvents empties every list and then the map.
+ * INTERACT_START event, and events reported for that startTime are noted in it.
+ * trackInteractEventOnce uses these lists to report an event a single time per interaction.
+ * clearInteractEvents empties every list and then the map.
  */
 package com.baidu.homework.livecommon.voice;
 
@@ -26,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by the startTime from an INTERACT_START payload; a repeated startTime replaces the
-     * earlier list.
+     * earlier list. Each list holds the events reported for that interaction, without repeats.
+     * An event whose startTime has no list is not noted.
      */
     private static HashMap<Long, ArrayList<LiveEvent>> startTimeMap = new HashMap<>();
 
@@ -43,8 +46,9 @@
             long optLong = jSONObject.optLong("interactId");
             int optInt = jSONObject.optInt("subTid");
             long optLong2 = jSONObject.optLong("artCategory");
+            Long startTime = Long.valueOf(jSONObject.optLong("startTime"));
             if (liveEvent == EventType.INTERACT_START) {
-                startTimeMap.put(Long.valueOf(jSONObject.optLong("startTime")), new ArrayList<>());
+                startTimeMap.put(startTime, new ArrayList<>());
             }
             // Keys and values alternate. For interactId 123 and subTid 4, interact_id is "123_4".
             // These six entries are copied first, so the caller's extras always follow them.
@@ -57,8 +61,39 @@
             } else {
                 EventTracker2.track(liveEvent, strArr2);
             }
+            // Noted only after the event has been handed over, so a failed call can be retried.
+            ArrayList<LiveEvent> events = startTimeMap.get(startTime);
+            if (events != null && !events.contains(liveEvent)) {
+                events.add(liveEvent);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like trackInteractEvent, but does nothing if the event was already reported for the same
+     * interaction, by either method. If no INTERACT_START was seen for the payload's startTime,
+     * there is nothing to compare with and the event is reported every time.
+     */
+    public static void trackInteractEventOnce(LiveEvent liveEvent, String str, String... strArr) {
+        if (isInteractEventTracked(liveEvent, str)) {
+            return;
+        }
+        trackInteractEvent(liveEvent, str, strArr);
+    }
+
+    private static boolean isInteractEventTracked(LiveEvent liveEvent, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            long startTime = new JSONObject(str).optLong("startTime");
+            ArrayList<LiveEvent> events = startTimeMap.get(Long.valueOf(startTime));
+            return events != null && events.contains(liveEvent);
+        } catch (JSONException e) {
+            // trackInteractEvent parses the same payload next and prints the error there.
+            return false;
         }
     }
 
